The code that hosts the symbol message page can preset its search keyword, its message type and its category, but not the long/short direction. Today that filter changes only when the user taps one of the two direction labels, so a host cannot open the page showing only long or only short messages. Let the host choose long, short or both. The labels, the filter state and the message list must all agree afterwards, exactly as if the user had made the choice. Tapping the labels must keep working as it does now.

The direction filter lives in three things that have to move together: the mLongShortFlag field, the selected state of the two label views, and the BsFlag handed to mMsgListView.queryMessages. At present the only code that moves them sits inside two anonymous click listeners, one for long and one for short. Nothing outside a tap can reach that logic, and that is the whole cause of the gap. The owner of this page already pushes in a search text, a keyword, a message type and a single page, so direction is the one filter it cannot preset.

The two listeners are mirror images. Each clears the other direction if its label is selected, toggles its own bit by adding or subtracting the constant, updates its own label, and picks B, S or N for the query. A third copy for outside callers would mean three places to keep in step. I prefer one public method, applyDirection, that takes the wanted BsFlag and brings field, labels and list to that state, with both listeners reduced to deciding which direction a tap means.

A cheaper route would be to have the host path simulate a tap on the right label. I reject it because a tap is a toggle: asking for long while long is already active would switch the filter off. A host wants to state a direction and get it whatever was active before. Toggling therefore stays in the listeners, where it belongs, and the new method only ever sets.

With the field at 1, meaning long, a tap on short today finds the long label selected, subtracts to reach 0 and deselects that label, then adds 2, selects the short label and queries with S. Under the new lines the listener sees that short is not active and calls applyDirection(BsFlag.S), which assigns 2 directly, deselects long, selects short and queries with S. The end state is the same. A second tap on short takes the field from 2 to 0 and queries N, both before and after. From the host side, applyDirection(BsFlag.B) with the field at 2 gives 1 and a B query, and repeating the call leaves it at 1 instead of flipping it to 0.

Order matters inside the method. The message types passed to the query depend on the field, since adviser types narrow to the long or short child, so the field has to be assigned before getSelectedMessageTypes runs. The present listeners already respect this, and I carry the comment that says so over to the shared method. Assigning the field outright, rather than adding and subtracting, also means the value cannot drift and can never be 3. The comment on the field credits the click handlers with that guarantee, so it has to point at the new method instead.

Any value other than B or S, including null, leaves both bits clear, which means messages of both directions. I take the query flag from getFilterType rather than passing the argument straight through, so an unexpected value cannot leave the labels saying one thing and the query another. I do not skip the query when the requested direction is already active. A repeated request simply queries again, which is harmless and keeps the method free of a special case. A tap always changes the direction, so this never affects the user.

A host that presets both a message type and a direction will trigger two queries in a row. That seems acceptable, because the second carries the complete state. Whether the list view drops a stale first result still has to be checked, though a quick pair of taps probably raises the same question already. The host still needs its own call to make use of this, and that belongs in the host.

Tests should pin down the three requests B, S and N from each starting state, checking both labels and the flag passed to queryMessages every time. They should also cover repeating B, which must stay long, and tapping the long label after a host has set B, which must return to N. With an adviser category selected, a request for S should query the short adviser child only.

@@ -79,8 +79,8 @@
 	/** 作空過濾 */
 	private TextView mFilterShortTextView;
 	/**
-	 * Bit field with 0 for no filter, 1 for long and 2 for short; the click handlers clear the
-	 * other bit first, so it never holds 3.
+	 * Bit field with 0 for no filter, 1 for long and 2 for short; applyDirection assigns at most
+	 * one bit, so it never holds 3.
 	 */
 	private int mLongShortFlag = 0x0000;
 
@@ -288,50 +288,17 @@
 		mFilterLongTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BsFlag flag = BsFlag.N;
-
-				// Clears the short bit so both directions are never active together.
-				if (mFilterShortTextView.isSelected()) {
-					mLongShortFlag -= FILTER_SHORT_FLAG;
-					mFilterShortTextView.setSelected(false);
-				}
 				// Toggles long: from 0 a tap gives 1 and queries B; a second tap gives 0 and
 				// queries N.
-				if (isLongFilter()) {
-					mLongShortFlag -= FILTER_LONG_FLAG;
-					mFilterLongTextView.setSelected(false);
-				} else {
-					mLongShortFlag += FILTER_LONG_FLAG;
-					mFilterLongTextView.setSelected(true);
-					flag = BsFlag.B;
-				}
-
-				// getSelectedMessageTypes reads the updated flag, so adviser types narrow to the
-				// long child.
-				mMsgListView.queryMessages(getSelectedMessageTypes(mSelectedSet), getTypeFilterCode(mSelectedSet), flag);
+				applyDirection(isLongFilter() ? BsFlag.N : BsFlag.B);
 			}
 		});
 		mFilterShortTextView = (TextView) mContentView.findViewById(AppResources.IdRes.symbol_message_page_filterShortTextView);
 		mFilterShortTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BsFlag flag = BsFlag.N;
-
-				// Mirrors the long handler, e.g. from 1 a tap here gives 0 then 2 and queries S.
-				if (mFilterLongTextView.isSelected()) {
-					mLongShortFlag -= FILTER_LONG_FLAG;
-					mFilterLongTextView.setSelected(false);
-				}
-				if (isShortFilter()) {
-					mLongShortFlag -= FILTER_SHORT_FLAG;
-					mFilterShortTextView.setSelected(false);
-				} else {
-					mLongShortFlag += FILTER_SHORT_FLAG;
-					mFilterShortTextView.setSelected(true);
-					flag = BsFlag.S;
-				}
-
-				mMsgListView.queryMessages(getSelectedMessageTypes(mSelectedSet), getTypeFilterCode(mSelectedSet), flag);
+				// Mirrors the long handler, e.g. from 1 a tap here gives 2 and queries S.
+				applyDirection(isShortFilter() ? BsFlag.N : BsFlag.S);
 			}
 		});
 	}
@@ -431,6 +398,20 @@
 		}
 	}
 
+	/**
+	 * Shows only long messages for B or short messages for S; any other value shows both.
+	 */
+	public void applyDirection(BsFlag direction) {
+		mLongShortFlag = direction == BsFlag.B ? FILTER_LONG_FLAG : (direction == BsFlag.S ? FILTER_SHORT_FLAG : 0);
+		mFilterLongTextView.setSelected(isLongFilter());
+		mFilterShortTextView.setSelected(isShortFilter());
+
+		// getSelectedMessageTypes reads the updated flag, so adviser types narrow to the long or
+		// short child.
+		mMsgListView.queryMessages(getSelectedMessageTypes(mSelectedSet), getTypeFilterCode(mSelectedSet),
+				getFilterType());
+	}
+
 	public void selectPage(MessageCenterPage type) {
 		// Narrows the selection to one page and re-queries through onResult.
 		Set<MessageCenterPage> set = new HashSet<>();
